The server's periodic jobs for price stabilization and stock regeneration don't follow their configured intervals. The configured seconds only get checked on a 30-second pass, so a value like 45 actually runs every 60 seconds. The counters behind these jobs are also never reset. On an integrated server, closing one world and opening another lets the new world inherit the previous world's progress, so its first stabilization or restock can fire almost immediately.

Each job should fire at its configured interval. The 30-second minimum should stay. Every world should start counting from zero.

Right now `onServerTick` does two things. It runs a handful of per-tick jobs, and then it bumps one shared `tickCounter`. When that counter reaches `EXPIRY_CHECK_INTERVAL_TICKS` (600), it resets the counter, expires old orders, and adds a flat 30 to both `segundosDesdeEstabilizacion` and `segundosDesdeReposicion`. Each of those is compared against its config value in seconds. When one reaches or passes its interval, it goes back to zero and its job runs.

The code's own comment admits the result: intervals are rounded up to a multiple of 30. A configured 45 fires every 60 seconds. A configured 90 fires every third pass. Anything at or below 30 fires on every pass.

That rounding is a side effect of piggybacking on the expiry check, not a decision anyone made. An operator who sets 45 or 100 reasonably expects that number to be honoured. Today 100 becomes 120, because the counter only reaches 100 or more at the fourth pass. The config option is effectively quantised without saying so.

The second problem is lifetime. All three counters are instance fields of this handler. The mod registers a single `new ModEvents()` on the NeoForge bus, so that instance lives as long as the JVM. `onServerStopping` carefully resets static state in many managers, and its comment says why: static state would otherwise outlive the server when another world is opened.

Those same words apply to this handler's own counters, yet nothing resets them. Here is a concrete case with stabilization set to 90. A world is closed with `segundosDesdeEstabilizacion` at 60 and `tickCounter` at 400. The next world then expires orders and stabilizes prices just 200 ticks after it starts ticking. It never gets a full interval. Restock has the same issue.

My plan is to give every periodic job its own tick counter. I keep one counter for the expiry check at the existing 600 ticks, one for stabilization and one for restock. Each counter advances on every tick. Each job fires when its counter reaches its interval in ticks, and then that counter returns to zero.

The configured seconds convert to ticks at 20 per second. I'll name that as a constant instead of scattering the literal. Every job then fires on its own schedule, with tick precision, and the three schedules no longer depend on each other.

I considered a smaller fix: leave the pass structure alone and shrink the pass to something like one second. That would lower the rounding error without removing it, and the expiry check would still share a loop with jobs it has no relationship to. Separate tick counters are simpler to reason about. They also make the existing "own counter, so the two intervals stay independent" comment genuinely true instead of half true.

The floor has to stay. The comment beside the stabilization config says the minimum is 30 seconds, and today any value at or below 30 behaves as 30 because passes happen only every 30 seconds. If I converted seconds to ticks with no clamp, a config of 5 would suddenly stabilize every 100 ticks. That is a real change in server load that nobody asked for.

So the conversion helper clamps to a minimum of `EXPIRY_CHECK_INTERVAL_TICKS`, exposed under a name that says what it is for. Values of 30 or less therefore still mean 600 ticks. The helper multiplies in `long` and caps at `Integer.MAX_VALUE`, so a very large config value can't overflow into a negative interval that would fire every tick.

The config is read on every tick instead of every 30 seconds. Config value objects cache their value, so the read is cheap. It also means a runtime change takes effect on the next tick.

If a config is lowered while a counter sits above the new interval, the job fires on the next tick and restarts. I think that is the right outcome: the operator asked for a shorter gap, and one has already passed.

For resetting, I'll add a private method that zeroes all three counters. `onServerStopping` calls it next to the other resets and before the audit log and exporter shut down, which keeps the existing comment about ordering true. `onServerStarted` also calls it before it loads world data. The first world starts clean either way, and any world that follows starts at zero no matter how the previous one ended.

The three fields move up and sit together directly above `onServerTick`, replacing both the old `tickCounter` declaration and the awkward trailing block whose comment explains that the fields are declared after the method that uses them. They are private, so renaming them to `ticksDesde…` breaks nothing outside the class. I'll also read `event.getServer()` into one local at the top of the handler, since it is now used in more places.

Here is how the examples change, using a fresh server. With stabilization at 45, today's first run happens at the pass where 60 ≥ 45, which is tick 1200, and then every 1200 ticks after that. Under the new code the interval is 900 ticks, so it first runs at tick 900 and every 900 ticks after. With restock at 20, today it runs every 600 ticks, and under the new code the floor raises 400 to 600, so it is unchanged. With 90, both versions give 1800 ticks.

One visible difference remains. Stabilization and restock used to always land on the same tick as the expiry check, and now they land on their own schedules. Nothing about the expiry check required that alignment, so I don't think that matters.

Tests should pin down several things. The helper should return 600 for 0, 20 and 30, 900 for 45, and `Integer.MAX_VALUE` for a huge value. A handler ticked 899 times should not stabilize when the interval is 45, and the 900th tick should stabilize. After a simulated stop and start, a counter left mid-interval should wait a full interval again. Expiry should still fire every 600 ticks no matter what the two config values are.

@@ -44,6 +44,12 @@
     /** Verificar pedidos expirados cada 30 segundos (600 ticks) en vez de cada tick. */
     private static final int EXPIRY_CHECK_INTERVAL_TICKS = 600;
 
+    /** Ritmo del servidor: 20 ticks por segundo. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Intervalo mínimo de estabilización y reposición (30 s), igual que la comprobación de expirados. */
+    private static final int MIN_JOB_INTERVAL_TICKS = EXPIRY_CHECK_INTERVAL_TICKS;
+
     // ── Comandos ─────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -237,6 +243,8 @@
         ShopLinkHandler.resetServerState();
         DatapackShops.resetServerState();
         SchemaBackup.resetServerState();
+        // Los contadores de tareas periódicas viven en esta instancia, registrada una sola vez.
+        reiniciarContadores();
         // The audit log and exporter are closed after every reset above has run.
         AuditLog.shutdown();
         MarketExporter.shutdown();
@@ -244,60 +252,72 @@
 
     // ── Tick del servidor ─────────────────────────────────────────────────────
 
-    private int tickCounter = 0;
+    /**
+     * Ticks transcurridos desde la última ejecución de cada tarea periódica. Cada tarea lleva su
+     * propio contador, así que el intervalo configurado se respeta al tick en vez de redondearse a
+     * pasadas de 30 segundos. Se ponen a cero al arrancar y al parar el servidor.
+     */
+    private int ticksDesdeExpiracion = 0;
+    private int ticksDesdeEstabilizacion = 0;
+    private int ticksDesdeReposicion = 0;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // These per-tick jobs run before the interval check, so they run on every tick, not only
-        // every 600.
-        MarketManager.tickBroadcast(event.getServer());
-        ServerShopManager.tickCatalogos(event.getServer());
-        AvisosDeOrden.tick(event.getServer());
-        TradeManager.tick(event.getServer());
-        IncomeScheduler.tick(event.getServer());
-
-        tickCounter++;
-
-        // At 20 ticks per second, 600 ticks is 30 seconds. Every counter below this line advances
-        // only once per 30-second pass.
-        if (tickCounter < EXPIRY_CHECK_INTERVAL_TICKS) return;
-
-        tickCounter = 0;
-        MarketManager.expireOldOrders(event.getServer());
+        MinecraftServer servidor = event.getServer();
+        // These per-tick jobs run before the periodic ones, so they run on every tick.
+        MarketManager.tickBroadcast(servidor);
+        ServerShopManager.tickCatalogos(servidor);
+        AvisosDeOrden.tick(servidor);
+        TradeManager.tick(servidor);
+        IncomeScheduler.tick(servidor);
+
+        // Pedidos expirados: intervalo fijo de 600 ticks (30 s a 20 ticks por segundo).
+        if (++ticksDesdeExpiracion >= EXPIRY_CHECK_INTERVAL_TICKS) {
+            ticksDesdeExpiracion = 0;
+            MarketManager.expireOldOrders(servidor);
+        }
 
         // Estabilización de precios (interval en config, mínimo 30s)
-        int intervaloSeg = TelsaLioConfig.STABILIZATION_INTERVAL_SECONDS.get();
-        // Each pass counts as 30 seconds, so intervals are rounded up to a multiple of 30. For
-        // example, 45 fires every 60s, 90 fires every third pass, and anything at or below 30
-        // fires on every pass.
-        segundosDesdeEstabilizacion += 30;
-        if (segundosDesdeEstabilizacion >= intervaloSeg) {
-            segundosDesdeEstabilizacion = 0;
-            ServerShopManager.stabilizePrices(event.getServer());
+        // The configured seconds are converted to ticks as they are; only values below the 30 s
+        // floor are raised to it. For example, 45 fires every 900 ticks and 90 every 1800.
+        if (++ticksDesdeEstabilizacion
+                >= intervaloEnTicks(TelsaLioConfig.STABILIZATION_INTERVAL_SECONDS.get())) {
+            ticksDesdeEstabilizacion = 0;
+            ServerShopManager.stabilizePrices(servidor);
         }
 
         // Reposición de stocks
-        int intervaloStock = TelsaLioConfig.STOCK_REGEN_INTERVAL_SECONDS.get();
-        // Same 30-second stepping as stabilization, with its own counter so the two intervals stay
-        // independent.
-        segundosDesdeReposicion += 30;
-        if (segundosDesdeReposicion >= intervaloStock) {
-            segundosDesdeReposicion = 0;
-            ServerShopManager.regenerateStock(event.getServer());
-        }
-    }
-
-    /**
-     * Instance fields, so the counters belong to this handler instance. They are declared here but
-     * used by onServerTick.
-     */
-    private int segundosDesdeEstabilizacion = 0;
-    private int segundosDesdeReposicion = 0;
+        // Own counter, so this interval stays independent of stabilization and of the expiry check.
+        if (++ticksDesdeReposicion
+                >= intervaloEnTicks(TelsaLioConfig.STOCK_REGEN_INTERVAL_SECONDS.get())) {
+            ticksDesdeReposicion = 0;
+            ServerShopManager.regenerateStock(servidor);
+        }
+    }
+
+    /**
+     * Convierte un intervalo de la configuración (en segundos) a ticks, con un suelo de
+     * {@link #MIN_JOB_INTERVAL_TICKS} y sin desbordarse con valores enormes.
+     */
+    private static int intervaloEnTicks(int segundos) {
+        long ticks = (long) segundos * TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_JOB_INTERVAL_TICKS, ticks));
+    }
+
+    /** Pone a cero las tareas periódicas para que un mundo nuevo no herede el ritmo del anterior. */
+    private void reiniciarContadores() {
+        ticksDesdeExpiracion = 0;
+        ticksDesdeEstabilizacion = 0;
+        ticksDesdeReposicion = 0;
+    }
 
     // ── Inicio del servidor ───────────────────────────────────────────────────
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        // Las tareas periódicas cuentan desde el arranque de este mundo.
+        reiniciarContadores();
+
         // Asegurar que los world-data se carguen al iniciar
         MarketData.get(event.getServer());
         EconomyData.get(event.getServer());
